When the wallet attaches before a card action handler has been set, the listener builds the authorization request and then loses it: nothing is dispatched, and no session event tells anyone. A handler that is set a moment later never receives the request, so the attached wallet gets no answer.

A late handler should still receive the request if it appears within about three seconds, delivered from a background thread. The request must not go out once the wallet has detached, a failure has ended the session, or a newer attach has replaced it. Attaches with a handler already set should dispatch immediately, as today.

The gap is at the end of `onAttach`. The method builds an `AuthorizationRequest`, updates the elapsed time and then calls `IntegrityChecker.cardActionHandler?.dispatch(request)`. The safe call makes a missing handler look like a finished job. The request is a local value, so once `onAttach` returns nothing refers to it, and the comment above the call says plainly that no session event is raised either.

Both the wallet callback and the assignment of `cardActionHandler` are driven from outside this listener, so nothing here fixes their order. The handler is probably set during session start-up, close to the moment the wallet attaches, which makes a short delay the case worth covering. A handler that never arrives is a different problem, and I don't try to solve it here.

The cleanest trigger would be a notification when the handler is set, but that belongs in the object that owns `cardActionHandler`, and I want to keep this inside the listener. Holding the request until the next wallet callback is another option. It fails in the most likely case, because a wallet that waits for an answer may send no further callback. Looking for the handler at short intervals on a background coroutine needs nothing from other classes, and the listener already uses coroutines in `onDetach`.

I look every 50 milliseconds, at most 60 times, which gives a limit of about three seconds. The interval is short enough that a user would hardly notice it, and each look is one property read. The limit matters because the request belongs to one attachment and loses its meaning with age. When the 60 looks are used up, the request is dropped without a session event, which is the same outcome a missing handler has now. I don't report a failure at that point, because the errors this class sends are built from a `SessionState`, and `onAttach` receives none.

Suppose the handler is set 120 milliseconds after the attach. Under the present code the safe call finds null, the method returns, and the handler never gets the request. With the new behaviour the looks at about 50 and 100 milliseconds find null, and the one at about 150 milliseconds finds the handler and dispatches the request. If the handler is set five seconds after the attach, the looks end at about three seconds and nothing is sent, as happens today.

Waiting creates a duty that the present code doesn't have, because a request that is sent later can be sent too late. If the wallet detaches 70 milliseconds after the attach and the handler is set at 120 milliseconds, dispatching at 150 milliseconds would answer a wallet that has gone. So `onDetach` and `onDetachWithState` both drop the waiting request, and so do the two failure callbacks before they report the end of the session. `onClear` leaves it alone, since that callback only refreshes the elapsed time and doesn't end the attachment. I state this in the header comment so that nobody reads it as an oversight.

A second attach during the wait needs the same care. If the first request stayed alive, the handler could receive two requests as soon as it appears, and the older one would belong to an attachment that has been replaced. `onAttach` therefore drops any waiting request right after the integrity check and before it builds the new one. Doing it that early also covers an attach that throws because the `DeviceInfo2` is null: the older request is gone in that case too, and the exception still reaches the caller as it does now.

Cancelling the coroutine isn't enough to guarantee any of this. Cancellation takes effect at a suspension point, and between finding the handler and calling `dispatch` there is none. A detach on another thread could land exactly there and be ignored. I therefore keep the waiting request in a field guarded by a lock, and the coroutine has to claim it before dispatching. The claim succeeds only if the field still holds that same instance, compared by identity, and it empties the field. If the detach gets the lock first, the claim fails and nothing is sent. If the claim comes first, the result is the same as a dispatch just before the detach, which can already happen today.

The call to `dispatch` stays outside the lock. A handler may do real work or trigger another wallet callback, and holding the lock meanwhile could block that callback on another thread. The claim also clears the stored job, so a detach that arrives while `dispatch` is running doesn't cancel the coroutine that is making the call.

For the coroutine I want one scope owned by the listener instead of a new one for each use, and the clear in `onDetach` can run on it as well. It needs a `SupervisorJob`. With an ordinary job, an exception thrown by a single `clear()` would cancel the whole scope, and every later wait would silently never start. With the supervisor each piece of work fails alone, so `onDetach` keeps its present behaviour: it returns before the clear has finished, and no caller's scope can cancel the clear. The read of `currentCallback` also stays inside the coroutine, as it is now.

The two failure callbacks contain the same call to `dispatcher.onSessionEnded` and differ only in the `DetectionType`. Both now need the extra step of dropping the request, and the order matters: the drop has to come before the report, so that no request leaves after the session has been declared over. I move the shared part into one private method that takes the detection type and the state. The array contents, the two integer arguments, the identity hash and the cast to `VICError` all stay the same, so the observer receives what it receives today.

A late dispatch does differ from an immediate one in two ways. It runs on an IO thread and not on the thread that called `onAttach`, and an exception from the handler goes to the coroutine's uncaught exception handling and not back to the wallet. The first point still has to be checked against the real handler, which probably tolerates it, since I can't infer that from this class. When the handler is already set, `onAttach` calls `dispatch` directly on the calling thread, so the common path has neither difference. The elapsed time is still recorded at the attach, and I don't record it again at the late dispatch, because it describes the moment the wallet connected.

The constructor keeps its two parameters, because `IntegrityChecker` creates the listener from a callback and a scope and shouldn't have to change. Each listener holds its own waiting request, so a listener that is replaced without a detach could still send its request within the three-second limit. Whether that can happen depends on how the session replaces its listener, and that should be checked too.

Tests should first pin down that a handler set before the attach gets exactly one request before `onAttach` returns. A handler set shortly afterwards should also get exactly one. Separate cases should set the handler after a detach, a detach with state and each failure callback, and expect no dispatch. Two attaches followed by a handler should deliver only the second request, and a clear between attach and handler should not prevent delivery. Both failure callbacks should still report their own detection type. Because the scope uses `Dispatchers.IO`, these tests run in real time, so the assertions need a generous timeout and should not depend on exact intervals.

@@ -2,7 +2,9 @@
  * Reacts to wallet key events for an in-app session, and each callback first runs
  * IntegrityChecker.verifyIntegrity. Attach builds an AuthorizationRequest from locale, requestId
  * and package name, refreshes the recorded elapsed time and hands the request to the card action
- * handler. Clear only refreshes the elapsed time, while detach clears the current callback on a
+ * handler. If no handler is set yet, the request waits for one in the background for a limited
+ * time, and a new attach, either detach or a failure event drops it. Clear only refreshes the
+ * elapsed time and leaves a waiting request alone, while detach clears the current callback on a
  * background scope. The two state-bearing failure events end the session with a VICError, and
  * detach-with-state empties the reference and passes null to register.
  */
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class InAppStateListener(
@@ -30,8 +35,23 @@
     private val sessionContext: SessionSource
 ) : KeyListener {
 
+    // Runs the work that must not hold up a wallet callback. The SupervisorJob keeps the scope
+    // usable after one piece of work has failed.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards waitingRequest and waitingJob, which wallet callbacks and the background scope share.
+    private val attachLock = Any()
+
+    // The request of the current attachment while it waits for a card action handler, else null.
+    private var waitingRequest: AuthorizationRequest? = null
+
+    // The coroutine that looks for the handler on behalf of waitingRequest.
+    private var waitingJob: Job? = null
+
     override fun onAttach(callback: WalletCallback) {
         IntegrityChecker.verifyIntegrity()
+        // A request left over from an earlier attach must not be dispatched next to the new one.
+        dropWaitingRequest()
         val info = IntegrityChecker.deviceInfo
         val locale = info.getLocale()
         val requestId = decode(213, 2, true, 7, "").intern()
@@ -48,46 +68,35 @@
         ) as DeviceInfo2? ?: throw UninitializedPropertyAccessException()
 
         IntegrityChecker.updateElapsedTime(deviceInfo.getElapsedTime())
-        // When cardActionHandler is null, nothing is dispatched and no session event is raised by
-        // this method.
-        IntegrityChecker.cardActionHandler?.dispatch(request)
+        // When cardActionHandler is null, the request waits for a handler in the background. No
+        // session event is raised by this method, even if the handler never appears.
+        val handler = IntegrityChecker.cardActionHandler
+        if (handler != null) {
+            handler.dispatch(request)
+        } else {
+            dispatchWhenHandlerReady(request)
+        }
     }
 
     override fun onDetach(callback: WalletCallback) {
         IntegrityChecker.verifyIntegrity()
-        // A new IO-dispatcher scope runs the clear, so onDetach returns before clear finishes and
+        // The wallet is gone, so a request that still waits for a handler has no receiver.
+        dropWaitingRequest()
+        // The listener's own scope runs the clear, so onDetach returns before clear finishes and
         // the job is not cancelled with any caller's scope.
-        CoroutineScope(Dispatchers.IO).launch {
+        backgroundScope.launch {
             IntegrityChecker.currentCallback?.clear()
         }
     }
 
     override fun onAttachWithState(callback: WalletCallback, state: SessionState) {
         IntegrityChecker.verifyIntegrity()
-        // This path and onUpdate differ only in the DetectionType sent with the SessionState; the
-        // result is cast to VICError, so any other return type throws ClassCastException.
-        dispatcher.onSessionEnded(
-            sessionContext,
-            RequestFactory.buildRequestFromArgs(
-                arrayOf<Any?>(RequestFactory, DetectionType.DeviceAuthenticationFailed, state),
-                -214034804,
-                214034804,
-                System.identityHashCode(RequestFactory)
-            ) as VICError
-        )
+        endSession(DetectionType.DeviceAuthenticationFailed, state)
     }
 
     override fun onUpdate(callback: WalletCallback, state: SessionState) {
         IntegrityChecker.verifyIntegrity()
-        dispatcher.onSessionEnded(
-            sessionContext,
-            RequestFactory.buildRequestFromArgs(
-                arrayOf<Any?>(RequestFactory, DetectionType.DeviceRegistrationFailed, state),
-                -214034804,
-                214034804,
-                System.identityHashCode(RequestFactory)
-            ) as VICError
-        )
+        endSession(DetectionType.DeviceRegistrationFailed, state)
     }
 
     override fun onClear(callback: WalletCallback) {
@@ -105,12 +114,79 @@
 
     override fun onDetachWithState(callback: WalletCallback, state: SessionState) {
         IntegrityChecker.verifyIntegrity()
+        dropWaitingRequest()
         // An empty reference matches what SessionLifecycleHandler.stop sets when a session ends.
         InAppCoreManager.setReference("")
         IntegrityChecker.currentCallback?.register(null)
     }
 
+    // Shared by both failure events, which differ only in the DetectionType sent with the
+    // SessionState. The waiting request is dropped first, so that it cannot be dispatched after the
+    // session has been reported as ended.
+    private fun endSession(detectionType: DetectionType, state: SessionState) {
+        dropWaitingRequest()
+        // The result is cast to VICError, so any other return type throws ClassCastException.
+        dispatcher.onSessionEnded(
+            sessionContext,
+            RequestFactory.buildRequestFromArgs(
+                arrayOf<Any?>(RequestFactory, detectionType, state),
+                -214034804,
+                214034804,
+                System.identityHashCode(RequestFactory)
+            ) as VICError
+        )
+    }
+
+    // Keeps the request and starts looking for a card action handler in the background.
+    private fun dispatchWhenHandlerReady(request: AuthorizationRequest) {
+        synchronized(attachLock) {
+            waitingRequest = request
+            waitingJob = backgroundScope.launch { awaitHandlerAndDispatch(request) }
+        }
+    }
+
+    private suspend fun awaitHandlerAndDispatch(request: AuthorizationRequest) {
+        repeat(HANDLER_POLL_ATTEMPTS) {
+            delay(HANDLER_POLL_INTERVAL_MS)
+            val handler = IntegrityChecker.cardActionHandler
+            if (handler != null) {
+                // Dispatched outside the lock, so a slow handler does not block wallet callbacks.
+                if (claimWaitingRequest(request)) {
+                    handler.dispatch(request)
+                }
+                return
+            }
+        }
+        // No handler appeared in time, so the request is given up.
+        claimWaitingRequest(request)
+    }
+
+    // Takes the request out of the waiting state. Returns false if it was dropped or replaced in the
+    // meantime; cancelling the job alone cannot rule that out between two suspension points.
+    private fun claimWaitingRequest(request: AuthorizationRequest): Boolean =
+        synchronized(attachLock) {
+            if (waitingRequest !== request) {
+                false
+            } else {
+                waitingRequest = null
+                waitingJob = null
+                true
+            }
+        }
+
+    private fun dropWaitingRequest() {
+        synchronized(attachLock) {
+            waitingRequest = null
+            waitingJob?.cancel()
+            waitingJob = null
+        }
+    }
+
     private companion object {
+        // Together these let a request wait about three seconds for a card action handler.
+        private const val HANDLER_POLL_INTERVAL_MS = 50L
+        private const val HANDLER_POLL_ATTEMPTS = 60
+
         private val methodNameBytes = byteArrayOf()
         private const val CHAR_KEY = -109630848
 
